The complex-order test fixture only knows one account. Account A is current, it is the only account in the selection the pairs manager reads working orders from, and positions and working orders can only be made for A. Tests that need a second account create it themselves, with no buying power, and switch the current account off the run loop. We want the fixture to open further accounts on the same terms as A, selected or not, make one current safely, and build positions and working orders for any of them. Existing tests must keep working unchanged.

The fixture builds one `Account`, named "A", gives it a stock buying power of 1_000_000, makes it current on the `TradeSession`, and puts it into a `SelectedAccountsManager`. That selection is a local variable in the constructor, captured only by the lambda that feeds `UnderlyingOrderStatusesManager_Factory`. Once the constructor returns, nothing can reach the selection, so no test can ever add another account to it.

The data helpers are tied to A in the same way. `position` always passes the `account` field to `PositionEntry`. `working` always calls `order.setAccount(account)` and adds the order to `account.getOrderStatuses()`. A test that wants a working order in a second account has to build the `OrderStatus` by hand, and then it bypasses the rule the fixture states, that an order is added to its account so account-wide lookups and replacement find it.

The bracket test already works with a second account: it calls `f.tradeSession.setCurrentAccount(other)` directly. It makes that account itself, so the account has none of the buying power A gets, and the switch runs on the test thread and not on the loop. The bracket and pairs managers are built inside `call`, so their work runs on the loop. A current-account change from outside the loop is the kind of thing `onLoop` exists to avoid.

The goal is to give the fixture a real notion of several accounts, and keep the single-account default exactly as it is.

First, buying power moves into one constant, `BUYING_POWER`, still 1_000_000. Every account the fixture opens gets it through a small private `open` method, which also records the account in a new public `accounts` list. Account A goes through `open` in the constructor, so it still gets the same buying power and is the first entry of the list. The comment that said buying power is far above any order moves onto the constant, so it stays true.

Second, the selection becomes a private final field, initialised at its declaration. Field initialisers run before the constructor body, so `selectedAccounts.select(account)` and the `() -> selectedAccounts` supplier passed to the factory behave as the local did. I keep it private. Tests should change the selection through the fixture and not poke the manager directly, because the fixture knows the change has to happen on the loop.

Third, `addAccount(String id, boolean selected)` creates an account, opens it, and, if asked, selects it inside `onLoop`. The flag matters because the two cases test different things. A selected second account shows whether the pairs manager's working-order helpers gather orders across the selection. An unselected one shows that orders outside the selection are ignored. The new account is not made current. A separate `useAccount` does that on the loop and waits for idle, like every other step. I considered having `addAccount` also switch accounts, but that would couple two decisions. The bracket test's pattern, a second account that becomes current, is then two clear calls.

`useAccount` refuses an account the fixture did not open, with an `IllegalArgumentException`. The check uses `accounts.contains`. Since the fixture hands out the instances itself, identity is enough even if `Account` probably has no value equality. An account made elsewhere would miss the fixture's buying power, and the guard makes that mistake loud. Tests that call `setCurrentAccount` on the session directly are not affected, because that path stays open.

Fourth, `position` and `working` each get an overload that takes the holding account as the first parameter, and the existing signatures delegate with `account`. For `working`, the varargs parameter stays last. The two overloads differ in the type of their first argument, `Account` against `String`, so a call like `f.working("2001", Action.BUY_TO_OPEN, 100, OrderType.MARKET, Double.NaN, f.abc)` still resolves to the old one with no ambiguity. Inside the new `working`, both `setAccount` and the `getOrderStatuses().add` use the holder, so the order lands in its own account's list.

Take `position(f.abc, 100, 148.0, 1)` as a first example. Today it gives a long 100-share position of account A at 148.0. With the new lines it delegates to `position(account, f.abc, 100, 148.0, 1)` and gives exactly the same entry.

Now take `addAccount("B", false)` followed by `working(b, "3001", Action.BUY_TO_OPEN, 100, OrderType.LIMIT, 150.00, f.abc)`. This gives an order whose account is B. It sits in B's order statuses, A's list keeps whatever size it had, and because B is not selected the pairs manager's order helpers should not see it. With `true` instead of `false`, B joins the selection before the order is made.

Callers keep what they get today. The action-menu test iterates `f.account.getOrderStatuses()` and still sees only A's orders. Code that reads `f.account`, `f.tradeSession` or `f.bracket` is untouched, and no public name is renamed or removed. The constructor still wires the managers in the same order, so the point about the callbacks reading `pairs` only after it is assigned still holds.

Some comments become false and have to be fixed. The header says the selection "holds only account A". It now starts with only A, and more accounts can join. The helper docs say "the account", and they now have to name account A or the given account. The class doc has to say further accounts get A's buying power. The comment in `working` about adding the order to "the account" now says its account.

A test built on this should pin down a few things. An added account has the fixture's buying power. An unselected account's working orders stay out of the pairs manager's view, while a selected one's are seen. `useAccount` on a foreign account throws. Building a working order for B leaves A's order list unchanged.

@@ -2,10 +2,12 @@
  * Wires the bracket, pairs and complex-order managers to one shared run loop, session, quote
  * service and in-memory order services, so the tests can drive them together. The bracket manager
  * follows the shared ticket through a structure tracker, and the pairs manager gets its
- * working-order helpers from an account selection that holds only account A. The complex-order
- * manager reaches the screen through callbacks: bracket openings are recorded in openedBrackets,
- * and pairs duplicate and edit calls go to the pairs manager. position() and working() make
- * account data, and call and onLoop run steps on the loop and wait for it to go idle.
+ * working-order helpers from an account selection that starts with only account A. addAccount
+ * opens further accounts, inside or outside that selection, and useAccount makes one of them
+ * current on the loop. The complex-order manager reaches the screen through callbacks: bracket
+ * openings are recorded in openedBrackets, and pairs duplicate and edit calls go to the pairs
+ * manager. position() and working() make account data, for account A or any account given, and
+ * call and onLoop run steps on the loop and wait for it to go idle.
  */
 package tasty.ui.orderentry.complex;
 
@@ -51,16 +53,27 @@
 import tasty.ui.position.UnderlyingPositionOrderViewHelper_Factory;
 
 /**
- * Account A is current; ABC is quoted 149.90/150.10, XYZ 99.90/100.10; the in-memory order entry
+ * Account A is current, and further accounts get the same buying power as A; ABC is quoted
+ * 149.90/150.10, XYZ 99.90/100.10; the in-memory order entry
  * charges 0.01 a share. Brackets take 10 % profit and 5 % stop loss, orders are DAY, brackets
  * GTC. The screen's callbacks open the pairs ticket and record the brackets opened.
  */
 public class ComplexFixture {
+    /** The buying power every account of the fixture gets, far above any order the tests place. */
+    private static final int BUYING_POWER = 1_000_000;
+
     public final RunLoop runLoop = new RunLoop();
     public final AppSession appSession = new AppSession();
     public final TradeSession tradeSession = new TradeSession();
     public final QuoteService quoteService = new QuoteService();
     public final Account account = new Account("A");
+    /** Every account the fixture has opened, account A first, then in the order they were added. */
+    public final List<Account> accounts = new ArrayList<>();
+    /**
+     * The accounts the pairs manager reads working orders from. It starts with account A; accounts
+     * added as selected join it on the loop.
+     */
+    private final SelectedAccountsManager selectedAccounts = new SelectedAccountsManager();
     public final Security abc = new Security("ABC", "ABC Corp.", AssetType.STOCK);
     public final Security xyz = new Security("XYZ", "XYZ Corp.", AssetType.STOCK);
     public final BrokerageOrderEntryService inMemory = new BrokerageOrderEntryService(runLoop);
@@ -77,8 +90,9 @@
     public final ComplexOrderManager complexOrderManager;
 
     public ComplexFixture() {
-        // Buying power is set far above any order the tests place.
-        account.setStockBuyingPower(1_000_000);
+        // Account A is opened like any added account, but directly, since no manager runs on the
+        // loop yet.
+        open(account);
         tradeSession.setCurrentAccount(account);
         quote(abc, 149.90, 150.10);
         quote(xyz, 99.90, 100.10);
@@ -100,7 +114,6 @@
         bracket = call(() -> BracketOrderEntryManager_Factory.create(() -> runLoop, () -> ticket, OrderEntryPricingState::new,
                 () -> tracker, () -> complexOrderEntryService, FuturesContractHelper.Wrapped::new, () -> preferences,
                 () -> tradeSession, OrderTypesCalculator::new, StopLimitOrderHelper::new).get());
-        SelectedAccountsManager selectedAccounts = new SelectedAccountsManager();
         selectedAccounts.select(account);
         pairs = call(() -> PairsTradingEntryManager_Factory.create(() -> runLoop, () -> appSession, () -> tradeSession,
                 OrderEntryLegHelper::new, () -> quoteService, () -> complexOrderEntryService, FuturesContractHelper.Wrapped::new,
@@ -134,6 +147,35 @@
         complexOrderManager = ComplexOrderManager_Factory.create(() -> complexOrderEntryService, () -> callbacks, () -> bracket).get();
     }
 
+    private void open(Account opened) {
+        opened.setStockBuyingPower(BUYING_POWER);
+        accounts.add(opened);
+    }
+
+    /**
+     * Opens another account with the same buying power as account A. A selected account joins the
+     * selection the pairs manager reads working orders from; an unselected one stays outside it,
+     * so its working orders are not seen there. The account does not become current; use
+     * useAccount for that.
+     */
+    public Account addAccount(String id, boolean selected) {
+        Account added = new Account(id);
+        open(added);
+        if (selected) {
+            // The managers already run on the loop, so the selection changes there too.
+            onLoop(() -> selectedAccounts.select(added));
+        }
+        return added;
+    }
+
+    /** Makes an account of the fixture current, on the loop, and waits for the managers to follow. */
+    public void useAccount(Account current) {
+        if (!accounts.contains(current)) {
+            throw new IllegalArgumentException("Not an account of the fixture");
+        }
+        onLoop(() -> tradeSession.setCurrentAccount(current));
+    }
+
     private void quote(Security security, double bid, double ask) {
         StockQuote quote = new StockQuote(security);
         quote.setBid(bid);
@@ -141,17 +183,28 @@
         quoteService.putQuote(quote);
     }
 
-    /** A position of the account, held at an average price. */
+    /** A position of account A, held at an average price. */
     public PositionEntry position(Security security, int quantity, double averagePrice, double multiplier) {
+        return position(account, security, quantity, averagePrice, multiplier);
+    }
+
+    /** A position of the given account, held at an average price. */
+    public PositionEntry position(Account holder, Security security, int quantity, double averagePrice, double multiplier) {
         // Always long. The multiplier is 1 for the stock positions and 100 for the option position
         // in the tests.
-        PositionEntry position = new PositionEntry(account, security, Quantity.from(quantity), PositionType.LONG, multiplier);
+        PositionEntry position = new PositionEntry(holder, security, Quantity.from(quantity), PositionType.LONG, multiplier);
         position.setAveragePrice(averagePrice);
         return position;
     }
 
-    /** A working order of the account, one leg per security given. */
+    /** A working order of account A, one leg per security given. */
     public OrderStatus working(String id, Action action, int quantity, OrderType orderType, double limitPrice, Security... securities) {
+        return working(account, id, action, quantity, orderType, limitPrice, securities);
+    }
+
+    /** A working order of the given account, one leg per security given. */
+    public OrderStatus working(Account holder, String id, Action action, int quantity, OrderType orderType, double limitPrice,
+            Security... securities) {
         // Every leg gets the same action and quantity. Passing two securities is how the bracket
         // test builds a two-leg order.
         List<OrderStatusLeg> legs = new ArrayList<>();
@@ -161,11 +214,12 @@
         // The underlying comes from the first security, so at least one must be given. Working
         // orders are always DAY, which is the time in force a bracket started from one inherits.
         OrderStatus order = new OrderStatus(id, securities[0].getUnderlyingSecurity(), orderType, TimeInForce.DAY, legs);
-        order.setAccount(account);
+        order.setAccount(holder);
         // Market and stop-market orders pass NaN here.
         order.setLimitPrice(limitPrice);
-        // The order is added to the account, so account-wide lookups and replacement find it.
-        account.getOrderStatuses().add(order);
+        // The order is added to its own account, so account-wide lookups and replacement find it
+        // there, and the pairs manager sees it only when that account is selected.
+        holder.getOrderStatuses().add(order);
         return order;
     }
 
